Tapping a recorded video that has no file link and no download links still starts playback, though there is nothing to play. Students should get a short message that the video isn't available yet. Videos that open in the popup should behave as before.

Once a record has no embed URL, media ID or qualities, everything else lands in the final else. That branch looks only at ytFlag and, for a flag of 2, at the file link and whether the owner can play the video through Vimeo. Any record that is neither Vimeo nor popup goes to playDirect with getDownloadLink() and getDownloadLink2(), whatever they hold. Nobody asks whether there is a link at all, so an entry created before its recording is uploaded is treated as playable. What playDirect does with two empty links still has to be checked, but it probably ends in an empty player or a vague error.

I want the answer given before that branch, as one more step in the existing chain. Checking just before playDirect would be too late for a ytFlag of 2, because the file link goes into StringsKt.contains first, and that call does not accept null. The condition requires the file link and both download links to be empty. playDirect receives the whole record, so it may well use the file link, and a record with only that link must keep going there. I leave ytFlag 1 out because playInPopup takes only the record and may rely on another field.

Take a record with ytFlag 0 and all three links empty. Today it logs "Playing direct" and calls playDirect with empty links; afterwards it shows "This video is not available yet" and starts nothing. The same record with only a second download link still reaches playDirect with the same arguments. With ytFlag 2 and three null links, the present code hands null to the contains call, while the new step stops earlier with the message. A ytFlag 2 record with a null file link but a usable download link still reaches that call, and I leave that case alone.

The text can be a literal in a short Toast, like the purchase message. Two comments need to follow: the class description, and the example saying that a ytFlag 0 record with no embed URL, media ID or qualities ends in direct playback. Tests should pin the all-empty case for flags 0 and 2, each link being present alone with flag 0, and flag 1 with no links still reaching playInPopup.

@@ -2,7 +2,8 @@
  * Handles a tap on a recorded video. If a purchase is required, it only shows a message. Otherwise
  * it records the video as the owner's selection and blocks playback while screen capture is
  * active. It then hands the video to the first playback path whose data is present: DRM qualities,
- * an embedded page, a media ID, plain qualities, Vimeo, a popup, or direct links.
+ * an embedded page, a media ID, plain qualities, Vimeo, a popup, or direct links. A record that has
+ * none of these only gets a message that the video is not available yet.
  */
 package app.adapter;
 
@@ -81,6 +82,15 @@
             } else if (!AppHelper.isListEmpty(qualities)) {
                 Logger.log("Playing Qualities");
                 this.owner.showQualities(qualities, this.video);
+            } else if (this.video.getYtFlag() != 1
+                    && AppHelper.isNullOrEmpty(this.video.getFileLink())
+                    && AppHelper.isNullOrEmpty(this.video.getDownloadLink())
+                    && AppHelper.isNullOrEmpty(this.video.getDownloadLink2())) {
+                // Neither Vimeo nor direct playback has a link to work with, so the user is told
+                // instead of starting a player. The popup (ytFlag 1) is left out because it gets
+                // the whole record and may not need any of these links.
+                Logger.log("Nothing to play");
+                Toast.makeText(context, "This video is not available yet", Toast.LENGTH_SHORT).show();
             } else {
                 // A ytFlag of 2 uses Vimeo only when the file link contains "vimeo.com", ignoring
                 // case, and the owner can play it. Otherwise it skips the popup check and plays
@@ -99,7 +109,8 @@
                 } else {
                     Logger.log("Playing direct");
                     // Direct playback gets both download links. For example, a record with no
-                    // embed URL, media ID or qualities and ytFlag 0 ends here.
+                    // embed URL, media ID or qualities and ytFlag 0 ends here, as long as it has a
+                    // file link or a download link.
                     this.owner.playDirect(this.video, this.video.getDownloadLink(), this.video.getDownloadLink2(), true);
                 }
             }
